The combined topic header bitmap is transparent wherever no picture is drawn, so whatever lies behind the view shows through the gaps. Screens that want a solid backing behind the pictures have no way to ask for one. Let whoever creates the merger optionally choose a background colour that sits behind the pictures and fills the uncovered areas. Mergers with different visible backgrounds must report different keys, so that their results are not mistaken for one another. A merger created as it is today must keep its transparent result and its present key, `hor@`.

The merger lets `CollageLayout` draw the pictures onto a new ARGB_8888 bitmap and then returns that bitmap directly. Such a bitmap starts fully transparent, and nothing after `layout.draw` touches the pixels the pictures leave alone. The gaps therefore take on whatever lies behind the image view. The class has no fields and no declared constructor, so its creator cannot influence that.

This matters more here than for a square picture, because the view is widened with the number of bitmaps while the layout receives only the shorter side as its size. With a width of 198 and a height of 80, `layout.draw` is given 80. How much of the remaining width the cells reach is decided by the geometry helper, which I still have to check, but gaps between or beside the pictures are likely.

The colour belongs in the constructor, held in a final field. A parameter on `compose` would not fit, since that method overrides the `AvatarComposer` signature, and a setter would let the key change after the object has been registered. Declaring a constructor with a colour removes the implicit empty one, so I have to declare the empty one explicitly and have it pass `Color.TRANSPARENT`. Existing `new TopicBitmapMerger()` calls then compile and behave as before.

The obvious way to paint is to fill the canvas before the layout runs. I prefer to paint afterwards with `PorterDuff.Mode.DST_OVER`, which puts the colour underneath what is already there. If the layout uses an erasing mode to cut spacing between overlapping pictures, a fill made first could be cut through as well. I have not confirmed that it does, and painting afterwards gives the right answer in both cases. I also use a fresh `Canvas` on the same bitmap for this step, so that any clip the layout might leave on its own canvas cannot restrict the fill.

The key needs care. Today `getKey` always returns `hor@`, and the composer is registered under that string. If a grey merger and a transparent one both answered `hor@`, one could stand in for the other, and any cache built on the key, which probably exists, would mix their images. I therefore put the colour into the key when there is a visible one, before the closing `@`. Neither form is then a prefix of the other, and the separator still ends the key.

For example, `new TopicBitmapMerger()` returns `hor@` under both the present and the new lines, and an untouched pixel stays 0x00000000. With `new TopicBitmapMerger(0xFFEEEEEE)`, which has no counterpart today, the key is `hor_ffeeeeee@` and the same untouched pixel becomes 0xFFEEEEEE. A fully opaque picture pixel keeps its value, while a soft, partly transparent edge blends with the grey behind it.

A colour with zero alpha needs a decision. 0x00FFFFFF paints nothing, so its result is identical to the default one, and giving it a separate key would only split equal images. One small check on the alpha value therefore governs both the key and the fill, which keeps the two from disagreeing. A half-transparent colour such as 0x80FFFFFF counts as visible and gives `hor_80ffffff@`. Hex digits without leading zeros are sufficient, because two different colours still never print alike.

The comment at the top calls the key a fixed string and ends its account with the layout drawing, so it has to be corrected on both points. A test should pin down the `hor@` key and the transparent gaps for the empty constructor, the same key for a zero-alpha colour, and distinct keys for two visible colours. It should also compose an opaque picture over a visible background, then check that an uncovered pixel has the background colour and that a picture pixel is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Renders up to nine bitmaps into one combined bitmap for a topic header ImageView, as the
- * AvatarComposer registered under the fixed string returned by getKey. compose first rejects an
+ * AvatarComposer registered under the string returned by getKey. That string is fixed unless a
+ * visible background colour is set, in which case it carries the colour. compose first rejects an
  * unusable list. It then widens the view's layout params in step with the bitmap count and sizes a
- * new ARGB_8888 bitmap from them. Finally it lets CollageLayout draw the bitmaps onto that bitmap.
+ * new ARGB_8888 bitmap from them. Finally it lets CollageLayout draw the bitmaps onto that bitmap
+ * and puts the background colour, if there is a visible one, behind them.
  */
 package com.altebex.yiyuntong.activity.main.colleague.topic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,9 +25,33 @@
 
 public class TopicBitmapMerger implements AvatarComposer {
 
+	private final int backgroundColor;
+
+	/** Creates a merger that leaves the areas no bitmap covers transparent. */
+	public TopicBitmapMerger() {
+		this(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Creates a merger that puts a colour behind the bitmaps.
+	 *
+	 * @param backgroundColor ARGB colour value, not a resource id; zero alpha means no background
+	 */
+	public TopicBitmapMerger(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+
 	@Override
 	public String getKey() {
-		return "hor@";
+		if (!hasBackground()) {
+			return "hor@";
+		}
+		// Different backgrounds give different images, so they must not share a key.
+		return "hor_" + Integer.toHexString(backgroundColor) + "@";
+	}
+
+	private boolean hasBackground() {
+		return Color.alpha(backgroundColor) != 0;
 	}
 
 	@Override
@@ -72,6 +100,11 @@
 		// The shorter side is passed as the size. computeRows reports two equal rows whatever the
 		// count, and cell placement is delegated to GridGeometry.
 		layout.draw(canvas, Math.min(width, height), bitmaps);
+		if (hasBackground()) {
+			// DST_OVER paints underneath what the layout has drawn. The fresh canvas keeps any
+			// clip left on the other one from limiting the fill.
+			new Canvas(combined).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+		}
 		return combined;
 	}
 
